The roulette screen clicks as the wheel turns, but the spin ends in silence. Once the spin stops the ticks cut off, and nothing tells the player by ear that the ball has come to rest. The result can only be seen.

A watched spin should end with one distinct click when the ball settles on the winning pocket. It should play once per spin, never repeat while the result stays on screen, and stay silent in two cases: a result that was already showing when the player first looks at the screen, and a spin that finished while the player was away.

Today all sound comes from `playTickIfNeeded`. It returns at once unless `state.status` is SPINNING. Otherwise it turns the eased progress into a cue with `soundCue`, plays one click at volume 0.20 and pitch `1.2f + progress * 0.35f` when the cue passes `lastSoundCue`, and stops there. When the entity leaves SPINNING, `spinProgress` pins progress to 1.0 if a winning number exists, and the tick method bails on the status check. So the audible end of a spin is simply the last tick cue that happened to land while still SPINNING. Nothing marks the moment the ball actually rests.

I want one extra click on the first frame where the spin has finished with a result. The condition is status not SPINNING and `state.winningNumber >= 0`, which is the same test `spinProgress` uses to choose the end pose. I tie it to the spin sequence so it fires once per spin. A new field `landedSequence`, starting at `Integer.MIN_VALUE` like `lastSequence`, records which sequence has already had its landing handled. Once it equals the current sequence, later frames showing the same result stay quiet.

There are two silent cases, and both follow the logic `update` already uses for tick cues. First, a result already showing when a sequence is first seen. Inside the existing `sequence != lastSequence` block I mark `landedSequence = sequence` whenever the status is not SPINNING, so an old result never clicks. When the new sequence is first seen mid-spin, I leave `landedSequence` alone so the landing can still fire later. Second, a spin that ends while nobody was watching. I pass in the existing `wasRecentlyRendered` flag. If it is false, the landing is recorded but no sound plays. That matches how `lastSoundCue` skips passed cues when the screen was not rendered within the last five seconds.

I considered triggering the landing from `playTickIfNeeded` when `soundCue(progress)` reaches 28. I rejected it because that value only appears if a SPINNING frame renders at exactly progress 1. Often the status flips before then, so the cue would be unreliable. Keying off the status change plus the sequence is deterministic. Because the check runs after the sequence-change block in `update`, a fresh instance or a new sequence is classified before the landing logic looks at it.

The sound uses the same event and category as the tick, `class_3417.field_14791` in `class_3419.field_15245` at the entity's bounding-box centre. I set it louder and lower, volume 0.35 and pitch 0.9, so it reads as a heavier clack than the rising ticks. To avoid duplicating the sound construction, I move it into a static `playClick(entity, volume, pitch)`. The tick path passes 0.20 and `1.2f + progress * 0.35f` unchanged, and the pitch comment stays at that call.

Two examples. Suppose a player watches sequence 5 to the end and the next frame shows status not SPINNING with winning number 17. Today that frame plays nothing. Afterwards, `landedSequence` goes from 4 to 5 and one click plays at 0.35 and 0.9, and every following frame of that result returns early because `landedSequence == 5`. Now suppose a player walks up to a screen already showing 17 for sequence 5. The sequence-change block marks 5 as landed, so neither today's code nor the new code makes a sound.

Other edge cases follow from the conditions. A non-spinning state with `winningNumber` below zero, such as an idle table, never clicks. If the entity moves through several non-SPINNING states after one spin, it still gets only one click, because the sequence is unchanged. Suppose the player leaves for more than five seconds mid-spin and returns after the end. Then `wasRecentlyRendered` is false on the first frame back, the landing is recorded silently, and nothing plays later either.

A test should pin down four things. Exactly one landing sound per sequence across many result frames. None when the first update for a sequence already shows a result. None when `nowMs` jumps more than five seconds before the first result frame. And tick cues that still fire as before during SPINNING.

@@ -33,6 +33,11 @@
 
     private int lastSequence = Integer.MIN_VALUE;
     private int lastSoundCue = -1;
+    /**
+     * Spin sequence whose landing click has already played, or was skipped because the result was
+     * already showing or the spin ended unwatched.
+     */
+    private int landedSequence = Integer.MIN_VALUE;
     /**
      * Starts at zero, so the first update counts as not recently rendered unless nowMs is at most
      * five seconds.
@@ -73,8 +78,13 @@
             lastSoundCue = wasRecentlyRendered && state.status == RouletteCasinoScreenEntity.Status.SPINNING
                     ? -1
                     : soundCue(progress);
+            if (state.status != RouletteCasinoScreenEntity.Status.SPINNING) {
+                // A result already showing when its sequence is first seen gets no landing click.
+                landedSequence = sequence;
+            }
         }
         playTickIfNeeded(entity, state, progress);
+        playLandingIfNeeded(entity, state, sequence, wasRecentlyRendered);
         lastSeenAtMs = nowMs;
     }
 
@@ -135,13 +145,37 @@
             return;
         }
         lastSoundCue = cue;
+        // Pitch rises from 1.2 to 1.55 over the spin.
+        playClick(entity, 0.20f, 1.2f + progress * 0.35f);
+    }
+
+    private void playLandingIfNeeded(
+            RouletteCasinoScreenEntity entity,
+            RouletteCasinoScreenRenderState state,
+            int sequence,
+            boolean wasRecentlyRendered
+    ) {
+        if (state.status == RouletteCasinoScreenEntity.Status.SPINNING
+                || state.winningNumber < 0
+                || landedSequence == sequence) {
+            return;
+        }
+        landedSequence = sequence;
+        // A spin that finished while nobody was watching settles silently.
+        if (!wasRecentlyRendered) {
+            return;
+        }
+        // One louder, lower click as the ball comes to rest in its pocket.
+        playClick(entity, 0.35f, 0.9f);
+    }
+
+    private static void playClick(RouletteCasinoScreenEntity entity, float volume, float pitch) {
         class_310 client = class_310.method_1551();
         class_243 soundPos = entity.method_5829().method_1005();
-        // Pitch rises from 1.2 to 1.55 over the spin.
         client.method_1483()
                 .method_4873(new class_1109(
                         class_3417.field_14791,
-                        class_3419.field_15245, 0.20f, 1.2f + progress * 0.35f,
+                        class_3419.field_15245, volume, pitch,
                         class_5819.method_43047(), soundPos.field_1352, soundPos.field_1351, soundPos.field_1350
                 ));
     }
